Boolean fields go into the parcel as hand-written 1/0 ints in four places, and the creator decodes them with `readInt() != 0` in four more. That encoding should be defined once, shared by writing and reading, so the two sides cannot drift apart. The wire format must not change.

Today `writeToParcel` writes each of `isMember`, `isJustCreated`, `isCurrentUser` and `contactFlag` as `parcel.writeInt(flag ? 1 : 0)`. `ContactLocalCreator.createFromParcel` decodes the same four positions with an inline `in.readInt() != 0`. The rule "a boolean is an int, 1 or 0 on the way out, nonzero means true on the way in" is therefore spread over eight expressions.

Nothing ties those expressions together. Someone could add a boolean, or switch one side to a different encoding, and miss the other side. The stream would then shift silently. I want the conversion named once, next to the writer, with the creator calling its counterpart.

I will add two small private static helpers on the outer class, one to write a flag and one to read it. The nested creator is static and can call them directly.

I considered `Parcel.writeBoolean`/`readBoolean` and `writeByte`. I rejected both:
- `writeBoolean`/`readBoolean` probably depend on a newer platform level.
- `writeByte` would still write a full int, so it would add nothing over `writeInt`.

The helpers keep `writeInt`/`readInt` exactly as now. The count and page ints stay as direct `writeInt` calls between the flags, so the order of isMember, count, isJustCreated, isCurrentUser, page, contactFlag is untouched.

The creator still builds the object in one constructor call. Java evaluates arguments left to right, and a helper call in an argument slot is evaluated in that same order. So each read still consumes the next int in sequence, and the existing comment about evaluation order and "nonzero read as true" stays accurate.

Two examples show the behaviour is unchanged:
- A contact with `contactFlag` true and `isMember` false writes 1 and 0 at those slots, both before and after.
- A parcel carrying 2 in the isJustCreated slot reads as true today, via `2 != 0`, and reads as true through the helper.

A round-trip test should pin this down. It would write an instance with mixed flags, read it back through `CREATOR`, and assert equality. A second case should feed a hand-built parcel with a nonzero value other than 1 in a flag slot.

Callers such as the contacts adapter only read getters like `isMember()` and `isCurrentUser()`. They are unaffected.

@@ -195,12 +195,22 @@
         parcel.writeString(this.updatedAt);
         // Booleans travel as 1 or 0 ints, interleaved with count and page in this order: isMember,
         // count, isJustCreated, isCurrentUser, page, contactFlag.
-        parcel.writeInt(this.isMember ? 1 : 0);
+        writeFlag(parcel, this.isMember);
         parcel.writeInt(this.count);
-        parcel.writeInt(this.isJustCreated ? 1 : 0);
-        parcel.writeInt(this.isCurrentUser ? 1 : 0);
+        writeFlag(parcel, this.isJustCreated);
+        writeFlag(parcel, this.isCurrentUser);
         parcel.writeInt(this.page);
-        parcel.writeInt(this.contactFlag ? 1 : 0);
+        writeFlag(parcel, this.contactFlag);
+    }
+
+    // Booleans travel as 1 or 0 ints; readFlag is the matching read used by ContactLocalCreator.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero value reads as true.
+        return in.readInt() != 0;
     }
 
     @Override
@@ -289,7 +299,7 @@
             // strings in write order, and the six readInt calls then give isMember, count,
             // isJustCreated, isCurrentUser, page and contactFlag, with any nonzero value read as
             // true.
-            return new ContactLocal(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readInt(), in.readInt() != 0);
+            return new ContactLocal(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), readFlag(in), in.readInt(), readFlag(in), readFlag(in), in.readInt(), readFlag(in));
         }
 
         @Override
